The guide tests leave most of the page indicator and the middle of the guide unchecked. On the first page only the first two dots are compared, and after scrolling to the last page only the first and last. A second red dot, or one that stays red, would go unnoticed. Pages 1 and 2 are never visited, so nothing shows that the next button stays hidden there or that the dots follow a scroll back. Nothing shows that reaching the last page alone neither saves the guide flag nor opens the portal. The suite should cover these cases.

The guide screen shows four pages and a row of four dots, and exactly one dot should be red: the one for the settled page. The current tests check this only in parts. In the first test, after launch, the test compares dot 0 with R.drawable.dot_red and dot 1 with R.drawable.dot_gray. Dots 2 and 3 are never checked. In the second test, after smoothScrollToPosition(3) and three seconds of looper time, it compares dot 0 with gray and dot 3 with red. Dots 1 and 2 are never checked. So if the dot-updating code sometimes forgot to reset a dot it passed on the way, these tests would not notice.

Here is an example. Say the implementation reset only dot 0, and the scroll to page 3 reported settled positions 1, 2 and 3 along the way, leaving dot 1 red. Today the second test reads dot 0 as gray and dot 3 as red and passes. With a check over every dot, it fails with a message naming "dot 1". On a correct build, the expected drawables after the scroll are gray, gray, gray, red at indexes 0 to 3.

I want one helper that states the whole indicator at once. It takes the LinearLayout and the expected page. It asserts there are four children, then walks them and expects dot_red at the page index and dot_gray everywhere else. Each assertion message carries the dot index, so a failure points at the wrong dot. It builds on the existing drawableOf, which compares the background's created-from resource id with R.drawable values. I don't need any new way of reading the dots. Using the helper in both existing tests only widens the checks. In the first test the two single-dot comparisons become assertRedDotAt(dots, 0), which still checks dot 0 red and dot 1 gray and also dots 2 and 3. The existing check that there are four dots stays as it is.

The second gap is the middle of the guide. The first test shows that bt_next is GONE on page 0. The second shows it is VISIBLE on page 3. Pages 1 and 2 are never scrolled to. A layout that showed the button on every page after the first would pass both tests. So I add a test that scrolls to page 1 and then page 2. After each scroll it lets the looper settle, checks the whole dot row, and reads bt_next from the view holder at that position. It expects View.GONE and puts the page number in the assertion message.

After the forward steps, the same test scrolls back to position 0 and expects the red dot on dot 0 again. Every scroll in the present tests goes forward. An implementation that only ever advanced the red dot would satisfy them. Scrolling back catches that, and it reuses the same helper.

The settling step appears several times now, so I pull it into a small settle() helper that idles the main looper for three seconds. The comment that explains why three seconds are enough moves with it. That keeps the reason in one place instead of repeating it at each scroll. The second test's inline idleFor call and its comment then become a single settle() call. The duration stays the same, so the timing the existing test relies on does not change.

The third gap is in the second test itself. The click on the last page saves the guide flag and starts MainActivity, and the test checks both after the click. It never checks the state before the click. If the activity saved the flag, or started MainActivity, as soon as the last page settled, the assertions after the click would still pass. So before performClick I assert that AppPrefs.getFlag(activity, "guide") is false and that shadowOf(activity).getNextStartedActivity() is null. That pins the side effects to the click. Checking for null does not use up any started intent, so the existing assertion after the click still finds MainActivity. The new middle-pages test ends with the same two checks, so moving between pages is also shown to neither save the flag nor leave the guide.

I considered other ways the file could suggest. One is adding more drawableOf comparisons inline in each test. That would say the same thing at every step, four lines per page, and would be easy to let drift. Another is a parameterized test over pages. That would need a different runner setup than the plain RobolectricTestRunner used here, and it would rebuild the activity for each page, which loses the point of checking a sequence of moves on one instance. A plain loop over pages 1 and 2 inside one test keeps the file's style of simple @Test methods.

There are some edge cases. findViewHolderForAdapterPosition returns a holder only for a bound, attached item. After settling on a page, that page fills the RecyclerView, so its holder should exist. That is the same assumption the existing tests already make for positions 0 and 3. I only read the holder for the page that just settled, never for a page scrolled away from, because that one may already be recycled. The flag being false at the start relies on preferences being empty in each Robolectric test. The first test already depends on that, since the pages are shown only when the flag is not saved. The third test saves the flag itself and is left alone.

Finally, the header comment says the red dot follows the settled page and the last page's button opens the portal. It does not say the button is hidden before the last page, which is now checked. I add a sentence saying the button shows only on the last page, so the header matches what the tests check. The first test's remark that "the following test" finds the button visible on the last page stays true, because the new test goes after the second one. All the assertion methods used (assertEquals, assertFalse, assertNull) are already imported, and no other import is needed.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the guide screen, which is the launcher activity. On a first start it holds
  * its first frame briefly, then shows four horizontally snapping pages over a row of dots whose
- * red one follows the settled page. The last page's button saves the guide flag and opens
- * MainActivity. When the flag is already saved, the screen opens MainActivity at once and never
+ * red one follows the settled page. The next button shows only on the last page, and pressing it
+ * saves the guide flag and opens MainActivity. When the flag is already saved, the screen opens
+ * MainActivity at once and never
  * builds its pages.
  */
 package com.solvodor.jianzhan.wep;
@@ -42,6 +43,22 @@
         return shadowOf(view.getBackground()).getCreatedFromResId();
     }
 
+    static void assertRedDotAt(LinearLayout dots, int page) {
+        // Checks every dot, not only the ones around the page, so a dot left red by an earlier
+        // page is caught as well as a missing red one.
+        assertEquals(4, dots.getChildCount());
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            int expected = i == page ? R.drawable.dot_red : R.drawable.dot_gray;
+            assertEquals("dot " + i, expected, drawableOf(dots.getChildAt(i)));
+        }
+    }
+
+    static void settle() {
+        // Three seconds of looper time let a smooth scroll run and settle, so the dots reflect
+        // the settled page.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    }
+
     GuideActivity launch() {
         // Resolving the launcher intent within the app's own package shows that GuideActivity is
         // the launch entry, before the activity is built with that same intent.
@@ -71,8 +88,7 @@
         assertTrue(pages.getOnFlingListener() instanceof PagerSnapHelper);
         LinearLayout dots = activity.findViewById(R.id.ll_dot);
         assertEquals(4, dots.getChildCount());
-        assertEquals(R.drawable.dot_red, drawableOf(dots.getChildAt(0)));
-        assertEquals(R.drawable.dot_gray, drawableOf(dots.getChildAt(1)));
+        assertRedDotAt(dots, 0);
         // The next button is hidden on the first page; the following test finds it visible on the
         // last page.
         assertEquals(View.GONE, pages.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.bt_next).getVisibility());
@@ -83,20 +99,43 @@
         GuideActivity activity = launch();
         RecyclerView pages = activity.findViewById(R.id.rv_guide);
         pages.smoothScrollToPosition(3);
-        // Three seconds of looper time let the smooth scroll run and settle, so the dots reflect
-        // the settled page.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        settle();
         LinearLayout dots = activity.findViewById(R.id.ll_dot);
-        assertEquals(R.drawable.dot_gray, drawableOf(dots.getChildAt(0)));
-        assertEquals(R.drawable.dot_red, drawableOf(dots.getChildAt(3)));
+        assertRedDotAt(dots, 3);
 
         View next = pages.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.bt_next);
         assertEquals(View.VISIBLE, next.getVisibility());
+        // Reaching the last page alone saves nothing and starts nothing; only the click does.
+        assertFalse(AppPrefs.getFlag(activity, "guide"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
         next.performClick();
         // The click must save the guide flag as well as start MainActivity, so later launches skip
         // the pages.
         assertTrue(AppPrefs.getFlag(activity, "guide"));
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void middlePagesHideTheNextButtonAndTheRedDotFollowsAScrollBack() {
+        GuideActivity activity = launch();
+        RecyclerView pages = activity.findViewById(R.id.rv_guide);
+        LinearLayout dots = activity.findViewById(R.id.ll_dot);
+        // Pages 1 and 2 lie between the first page and the last one, so the button must stay
+        // hidden on them too.
+        for (int page = 1; page <= 2; page++) {
+            pages.smoothScrollToPosition(page);
+            settle();
+            assertRedDotAt(dots, page);
+            assertEquals("page " + page, View.GONE,
+                    pages.findViewHolderForAdapterPosition(page).itemView.findViewById(R.id.bt_next).getVisibility());
+        }
+        // Going back must move the red dot back as well, not only forward.
+        pages.smoothScrollToPosition(0);
+        settle();
+        assertRedDotAt(dots, 0);
+        // None of these moves saves the flag or leaves the guide.
+        assertFalse(AppPrefs.getFlag(activity, "guide"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
